In the points store grid, a quick double tap on an item, or pressing two neighbouring cells together, opens the goods details more than once, so the user has to press back repeatedly. One visit to the grid should open a single details screen, and tapping must work again after returning.

The click listener treats every callback on its own: it looks up the item, packs it under "IntegralGoods" and calls readyGo for IntegralGoodsDetailsActivity. Starting an activity is asynchronous, so the grid can still receive touches for a short while after the first readyGo. Nothing in the listener remembers that a details screen is already on its way. The two-column layout makes this easier to hit, since two fingers can land on neighbouring cells at once.

Take clicks at positions 2 and 3 arriving almost together. Today readyGo runs twice, and the details for 3 probably end up stacked on the details for 2, so going back from one reveals the other. A double tap on position 2 gives the same item twice. With a boolean field, detailsOpening, the first click finds false, sets it to true and opens position 2; the second finds true and returns before building a bundle. The first tap wins, which matches what the user aimed at first.

I prefer a flag to a minimum interval between clicks, because any interval is a guess: too short on a slow device, and needlessly blocking on a fast one. The flag needs a dependable reset, and onResume is the natural point: the grid's host activity is paused while the details are in front and resumes on return, taking its fragments with it. The reset must not go right after readyGo, since that would reopen the gap immediately. IntegralMartActivity puts this fragment in a list of fragments, so it is probably one of several pages; the reset follows the fragment's resume, not which page is selected, so returning from the details still clears it.

A fresh fragment starts with the flag false, so the first tap needs no setup. A test should pin down that two clicks without a resume between them start one details activity carrying the first item, and that a click after onResume starts another. Whether the base fragment does its own work in onResume still has to be checked, so the override calls super first.

@@ -30,6 +30,8 @@
 
     private GoodsManager manager;
     private BaseLoadMoreHelper loadMoreHelper;
+    // True from the tap that opens the details screen until this fragment resumes again.
+    private boolean detailsOpening;
 
     public static IntegralStoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,12 +68,25 @@
                 // The item is looked up through the inherited adapter field, using the position
                 // the click listener reports.
                 IntegralGoodsListDto item = adapter.getItem(position);
+                // The grid still takes touches while the details screen is starting, so a double
+                // tap or a press on two cells at once would open it more than once.
+                if (detailsOpening) {
+                    return;
+                }
+                detailsOpening = true;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("IntegralGoods", item);
                 readyGo(IntegralGoodsDetailsActivity.class, bundle);
             }
         });
         return integralStoreAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the next tap may open the details again.
+        detailsOpening = false;
     }
 
     @Override
